After a platform is unlinked, the linked accounts are fetched again. If that fetch fails, the view model still announces success on unbindResultSubject and bindAccounts is reset to null, so the screen believes it has a fresh list when it has none. A failed refetch after unlinking should be reported as an error, and bindAccounts should keep its previous contents. Binding results must stay as they are.

refreshBindAccounts serves both flows, and isBind selects the subject that hears about the result. The chain maps a good response to a Success resource, and onErrorReturn turns any failure into an Error resource with null data. Both therefore arrive in doOnSuccess as ordinary values. The bind branch forwards the resource unchanged, so the failure survives there. The unbind branch reads only it.data and then builds a new Success resource with an empty string, so the error code and description are lost at that point.

Suppose bindAccounts holds two entries and the refetch after an unlink fails with an IOException. Today the resource has null data, so bindAccounts becomes null and unbindResultSubject receives Success with "". With separate consumers for success and failure, bindAccounts still holds the two entries and unbindResultSubject receives an Error resource with null data, carrying the code and description derived from that exception. If the refetch instead returns one account, both versions store that one-element list and publish Success with "".

I prefer handling the two outcomes in the two consumers of subscribe over keeping onErrorReturn and testing it.data for null in the unbind branch. The null test would use missing data as a stand-in for failure, and the error would still have to be carried across from a resource of a different type. With separate consumers, the assignment to bindAccounts can only happen when a response has arrived. The error status is built once and wrapped for whichever subject applies, so the bind flow keeps receiving the same Success and Error resources as now.

There is a trade-off: the refetch runs once the unlink has gone through, so an Error here means that the list could not be refreshed, not that the platform is still linked. Keeping Success and merely preserving the old list would be worse, because the observer would be told to trust a list that may still contain the unlinked account. The bind branch already reports a failed refetch as an Error, so the two flows become consistent. The observer of unbindResultSubject probably handles Error already, since a failed unlink has to be shown somehow, but its wording for this case is worth checking. I leave the type of bindAccounts nullable so that existing readers compile unchanged. The comments on bindAccounts and refreshBindAccounts both describe the old behaviour and need to be corrected.

Tests should use a repository whose fetchBindAccounts fails and call refreshBindAccounts(false) after an earlier successful refresh. They should assert that the earlier list is retained and that unbindResultSubject emits exactly one Error and no Success. If no refresh has succeeded before, bindAccounts should remain the initial empty list instead of turning null. Two further cases should pin the bind flow: with isBind true, a success and a failure each reach bindResultSubject only, and bindAccounts is untouched.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Starts empty and is assigned only on the unbind path of refreshBindAccounts. It becomes null
-     * if that refetch fails.
+     * Starts empty and is assigned only on the unbind path of refreshBindAccounts. A failed
+     * refetch leaves it as it was.
      */
     var bindAccounts: List<AccountInfo>? = emptyList()
         private set
@@ -100,28 +100,28 @@
 
     /**
      * With isBind true, the Success or Error resource goes to bindResultSubject. With isBind
-     * false, bindAccounts takes its data and unbindResultSubject gets a Success with an empty
-     * string, even when the refetch failed.
+     * false, a successful refetch updates bindAccounts and sends a Success with an empty string to
+     * unbindResultSubject. A failed one sends an Error there, although the platform is unlinked.
      */
     fun refreshBindAccounts(isBind: Boolean) {
         disposables.add(
             repository.fetchBindAccounts()
-                .map { Resource(ResourceStatus.Success, it.accounts) }
-                .onErrorReturn {
-                    Resource(
-                        ResourceStatus.Error(d0_2.d(it, "it", it), MissionPageCombiner.describeError(it, "desc")),
-                        null
-                    )
-                }
-                .doOnSuccess {
+                .subscribe({
                     if (isBind) {
-                        bindResultSubject.onNext(it)
+                        bindResultSubject.onNext(Resource(ResourceStatus.Success, it.accounts))
                     } else {
-                        bindAccounts = it.data
+                        bindAccounts = it.accounts
                         unbindResultSubject.onNext(Resource(ResourceStatus.Success, ""))
                     }
-                }
-                .subscribe()
+                }, {
+                    val status =
+                        ResourceStatus.Error(d0_2.d(it, "it", it), MissionPageCombiner.describeError(it, "desc"))
+                    if (isBind) {
+                        bindResultSubject.onNext(Resource(status, null))
+                    } else {
+                        unbindResultSubject.onNext(Resource(status, null))
+                    }
+                })
         )
     }
 
